Several file helpers in the SSH utilities open a stream, work on it, and close it only as the last step. If a read or write fails in between, the close is never reached. The file stays open, and in the text file copy so does the handle on the managed system. This matters because the server is long-running, and registration and copying are repeated for many users and systems.

Every stream these helpers open should be closed however the work ends. The caller should still get the original failure, and file contents, results and permissions should stay as they are. Using Java 7 syntax is fine.

Four helpers share the same shape: writeFile, the authorized keys handling in serverRegisterLocal, getPublicKeyLine and copyTextFile. Each declares a stream, uses it, and calls close() as an ordinary statement afterwards. That is right only when nothing throws in the middle. Any IOException from readLine() or write() leaves the block before close() runs, and the descriptor then waits for the garbage collector, if it is released at all.

copyTextFile is the case that matters most, because it holds two things at once: a local reader on source and a remote file opened through the SFTP subsystem. If the connection fails during the loop, neither in.close() nor out.close() is reached. There is a second gap too. If sftp.openFile refuses dest, the local reader is already open and nobody closes it. Even on the good path, an exception from in.close() would skip out.close(). The tool runner calls this helper for both kinds of line ends, so one weak spot serves every text copy it makes. serverRegisterLocal is likewise called once per user by the agent configuration, so a leak there can add up.

I want try-with-resources in all four. The alternative is a finally block around each stream, which is the older way to get the same guarantee. For one stream that is bearable, but for the two in copyTextFile it means nested blocks or null checks. It also has a flaw of its own: an exception from close() in a finally block replaces the one from write(). With try-with-resources the first failure is the one the caller sees, and a failing close is attached to it as suppressed. The scope of each stream also becomes visible from the indentation, which the present code doesn't give.

Order needs care in copyTextFile. The reader on source has to be opened before the remote file, as it is now, because openFile passes OPEN_TRUNCATE. If source is missing, the constructor of FileInputStream throws and dest isn't touched. Declaring in first and out second keeps that. Resources close in reverse, so the remote file is now closed before the local reader, where today it is the other way round. Nothing links the two streams, so I see no harm, and changePermissions still runs only after both are closed. The SftpFile can't be a resource itself as far as I know the library, so I pass the result of openFile straight to SftpFileOutputStream. The local variable goes, and so does the import that would be left without a use.

Take a source holding "echo hi" and "echo bye", copied with unixLineEnds false. Today dest receives "echo hi\r\necho bye\r\n" and is set to 0700, and the new form gives exactly that. Now let the write of the second line throw. Today the IOException leaves with both in and out still open. In the new form out is closed, then in, and the same IOException leaves. The mode isn't set in either case.

For the authorized keys, suppose the key is the second of three lines. The loop stops there with found true, and nothing is appended, before and after. If it is absent, the key and a newline are appended once. The read has its own block, so the reader is closed before the file is opened for appending, as now. An empty public key file makes readLine() return null, and trim() then throws a NullPointerException in both forms. I leave that alone, since it isn't what this is about.

Two things remain to be checked. The syntax needs a Java 7 source level, which the build probably has. Closing the remote file on a connection that has just failed probably means one more request to the subsystem. I expect it to fail quickly, but it deserves a look.

A test should pin the copy with both line ends, byte for byte, plus the 0700 mode. A second one should make the remote stream fail midway, then assert that the original exception arrives and that both streams are closed. A missing source that leaves an existing dest intact is worth a case as well, because it guards the order of opening.

@@ -11,7 +11,6 @@
 import com.sshtools.j2ssh.authentication.PublicKeyAuthenticationClient;
 import com.sshtools.j2ssh.connection.ChannelState;
 import com.sshtools.j2ssh.session.SessionChannelClient;
-import com.sshtools.j2ssh.sftp.SftpFile;
 import com.sshtools.j2ssh.sftp.SftpFileOutputStream;
 import com.sshtools.j2ssh.sftp.SftpSubsystemClient;
 import com.sshtools.j2ssh.transport.InvalidHostFileException;
@@ -87,9 +86,9 @@
     }
 
     private static void writeFile(File file, byte[] content) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
         file.setReadable(false, false);
         file.setReadable(true, true);
     }
@@ -189,17 +188,17 @@
             String key = getPublicKeyLine();
             boolean found = false;
             if (authKeys.exists()) {
-                BufferedReader in = new BufferedReader(new FileReader(authKeys));
-                String line;
-                while (!found && null != (line = in.readLine())) {
-                    found = line.trim().equals(key);
+                try (BufferedReader in = new BufferedReader(new FileReader(authKeys))) {
+                    String line;
+                    while (!found && null != (line = in.readLine())) {
+                        found = line.trim().equals(key);
+                    }
                 }
-                in.close();
             }
             if (!found) {
-                OutputStream out = new FileOutputStream(authKeys, true);
-                out.write((key + "\n").getBytes());
-                out.close();
+                try (OutputStream out = new FileOutputStream(authKeys, true)) {
+                    out.write((key + "\n").getBytes());
+                }
             }
             SshClient client = openSshConnection(targetName);
             int state = authenticateUser(userName, client);
@@ -241,11 +240,10 @@
      * The DTF public key as a line of an authorized keys file.
      */
     private static String getPublicKeyLine() throws IOException {
-        BufferedReader in = new BufferedReader(
-            new FileReader(MxKey_t.SSH_PUBLIC_KEY.getFilename()));
-        String line = in.readLine();
-        in.close();
-        return line.trim();
+        try (BufferedReader in = new BufferedReader(
+                new FileReader(MxKey_t.SSH_PUBLIC_KEY.getFilename()))) {
+            return in.readLine().trim();
+        }
     }
 
     /**
@@ -325,17 +323,16 @@
             sftp.recurseMakeDirectory(destDir);
         }
         String lineEnd = unixLineEnds ? "\n" : "\r\n";
-        BufferedReader in = new BufferedReader(
-            new InputStreamReader(new FileInputStream(source), "ISO-8859-1"));
-        SftpFile file = sftp.openFile(dest, SftpSubsystemClient.OPEN_CREATE
-            | SftpSubsystemClient.OPEN_WRITE | SftpSubsystemClient.OPEN_TRUNCATE);
-        OutputStream out = new SftpFileOutputStream(file);
-        String line;
-        while (null != (line = in.readLine())) {
-            out.write((line + lineEnd).getBytes("ISO-8859-1"));
-        }
-        in.close();
-        out.close();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(source), "ISO-8859-1"));
+            OutputStream out = new SftpFileOutputStream(sftp.openFile(dest,
+                SftpSubsystemClient.OPEN_CREATE | SftpSubsystemClient.OPEN_WRITE
+                | SftpSubsystemClient.OPEN_TRUNCATE))) {
+            String line;
+            while (null != (line = in.readLine())) {
+                out.write((line + lineEnd).getBytes("ISO-8859-1"));
+            }
+        }
         sftp.changePermissions(dest, 0700);
     }
 
